The brightness screen commits the value to the profile at the end of every drag, so once a user has touched the slider there is no way to back out. The only button is save, and leaving by the Back key keeps whatever was last dragged. Pressing Back should discard the change and leave the profile as it was when the screen opened. That includes leaving no brightness stored at all if there was none. The save button should keep working as today. An undo should also survive the screen being recreated, for example on rotation.

Today the screen works as a live editor. In `onStopTrackingTouch` the seek bar's progress is written straight into `ProfileManagerActivity.Shared_Profile_Manager` under "brightness_statu" and committed. The save button's click listener only calls `finish()`. The comment on the release handler says it plainly: leaving the screen by any button or key keeps the last dragged value. A user who tries a few positions to see how they look has therefore already overwritten the profile's brightness, even if they never meant to save.

The fix is to remember the profile's value when the screen first opens and to write it back when the user presses Back. The save button keeps its present meaning. Back becomes the cancel gesture, which is what users expect from a dialog-style screen with a single confirm button. The layout only has `bri_save` and no cancel view, so using the Back key needs no layout change. Adding a new button would mean touching resources that this class does not own.

I considered moving the commit out of `onStopTrackingTouch` and into the save button, so nothing is written until save. That would change more than asked. The file's own comments describe the commit-on-release design as intentional. `onStartTrackingTouch` also reads the stored value back at the start of every drag, so it depends on each release having been committed. Moving the commit would make the bar jump back to the stale value whenever a second drag begins. Keeping commit-on-release and undoing it on Back leaves that interplay alone.

A profile may not hold a value yet. All reads here use `getInt("brightness_statu", 128)`, so a profile without the key shows 128 (labelled 50 %). If Back simply wrote the remembered 128, it would create a key that was never there and pin that profile to 128. The rest of the program may treat a missing key differently from an explicit 128, probably by leaving the system brightness alone. So I record whether the key was present using `contains("brightness_statu")`. On Back, I put the old int back if it was present and remove the key if it was not.

Where the snapshot is taken matters. `init()` points the static `Shared_Profile_Manager` at the profile named by the `mode_name` extra. The snapshot has to be read after that, or it would come from whatever profile file the static handle last pointed at. So the snapshot call goes right after `init()` in `onCreate`, in a small helper that takes the saved instance state.

Recreation is the subtle case. The window is fullscreen and the activity is probably recreated on rotation. If the user drags to 51 (committed) and then rotates, a fresh `onCreate` would read 51 from the preferences and treat it as the original. Back would then undo nothing. To prevent this, I save the original value and the was-present flag in `onSaveInstanceState`. When a bundle carries them, I take them from the bundle instead of the preferences. I check `containsKey` on the flag's key, so a bundle from some other path without these entries falls back to reading the preferences.

Back is handled by overriding `onBackPressed`. It restores the original, then calls `super.onBackPressed()`, which finishes the activity as before. No window attributes need resetting. `screenBrightness` is only set on this activity's window in `onProgressChanged`, and that window goes away with the activity. The restore uses a `SharedPreferences.Editor` local, because the put-or-remove choice cannot be chained in one expression the way the release handler's write is. That needs an import of `android.content.SharedPreferences`. I log the restore with the same "www" tag the file already uses for its other log lines.

Two examples show the difference. A profile holds 200 and the screen opens showing 200 * 100 / 255 = 78 %. The user drags to 51, which previews 51 / 255 = 0.2 on the window and commits 51, then presses Back. Today the profile keeps 51. After the change, Back writes 200 back. In the second case the profile has no "brightness_statu" key. The screen shows 128, the user drags to 51 and presses Back. Today the key is left at 51. After the change, the key is removed again, and the next read falls back to 128. In both cases, pressing save instead of Back still leaves 51 in place, exactly as now.

Other ways of leaving are unchanged. Home, or the system destroying the activity in the background, does not go through `onBackPressed`, so the last committed value stays. I word the mended comments to match. The class header now says Back restores the opening value, or no value if there was none. The release handler's comment now says that every way out except Back keeps the last dragged value. The claim that the save button just closes the screen is still true and stays.

There is one caveat. The restore writes through the static `Shared_Profile_Manager`. If another screen repointed that handle while this one was in the background, the restore would land in the wrong file. This screen already relies on the handle staying put for its release writes, and `init()` sets it again on every recreation. Other activities probably only repoint it when they open a profile themselves, so I accept the same assumption rather than adding a second handle.

The two new bundle keys and the fields for the snapshot are private. No caller names them. `DisplayActivity` still starts the screen with the same intent, and the class name is unchanged. The existing test expecting a window brightness of 0.2 is unaffected, because `onProgressChanged` and its 255 scale are not touched.

A test should open the screen for a profile holding 200, set the progress to 51 and fire the stop-tracking callback, then press Back. It should assert that the profile reads 200 again. A second case should start with no key and assert that the key is absent after Back. A third should press the save view instead and assert that 51 remains. A recreation test should commit 51, recreate the activity with its saved state, press Back, and expect 200.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick the "brightness_statu" value of the profile preferences named by the
  * mode_name extra, previewing it on this window only. The end of each drag commits the value at
- * once, so the save button just closes the screen.
+ * once, so the save button just closes the screen. The Back key instead puts back the value the
+ * profile held when the screen first opened, or no value at all if it held none.
  */
 package valnorio.batterysaver;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,12 @@
 	private WindowManager.LayoutParams layoutParams;
 	private String mode_name;
 
+	private static final String KEY_ORIGINAL = "original_brightness";
+	private static final String KEY_HAD_ORIGINAL = "had_original_brightness";
+	// The profile's value when the screen first opened, kept across recreation so Back can undo.
+	private int original_brightness;
+	private boolean had_original_brightness;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +42,7 @@
 		setContentView(R.layout.brightness);
 		mode_name = getIntent().getStringExtra("mode_name");
 		init();
+		rememberOriginal(savedInstanceState);
 		// 保存
 		bri_save.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -47,8 +56,8 @@
 					// 停止拖动
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						// Committed on each release, so leaving the screen by any button or key
-						// keeps the last dragged value.
+						// Committed on each release, so leaving the screen by the save button,
+						// Home or anything but Back keeps the last dragged value.
 						ProfileManagerActivity.Shared_Profile_Manager.edit()
 								.putInt("brightness_statu",
 										seekBar.getProgress()).commit();
@@ -88,6 +97,54 @@
 				});
 	}
 
+	/**
+	 * 记录打开时的亮度
+	 */
+	private void rememberOriginal(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_HAD_ORIGINAL)) {
+			// Recreated after a drag may already have committed: the stored value is no longer
+			// the one to go back to.
+			had_original_brightness = savedInstanceState
+					.getBoolean(KEY_HAD_ORIGINAL);
+			original_brightness = savedInstanceState.getInt(KEY_ORIGINAL);
+		} else {
+			had_original_brightness = ProfileManagerActivity.Shared_Profile_Manager
+					.contains("brightness_statu");
+			original_brightness = ProfileManagerActivity.Shared_Profile_Manager
+					.getInt("brightness_statu", 128);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAD_ORIGINAL, had_original_brightness);
+		outState.putInt(KEY_ORIGINAL, original_brightness);
+	}
+
+	/**
+	 * 返回键: 放弃修改
+	 */
+	@Override
+	public void onBackPressed() {
+		restoreOriginal();
+		super.onBackPressed();
+	}
+
+	private void restoreOriginal() {
+		SharedPreferences.Editor editor = ProfileManagerActivity.Shared_Profile_Manager
+				.edit();
+		if (had_original_brightness) {
+			editor.putInt("brightness_statu", original_brightness);
+		} else {
+			editor.remove("brightness_statu");
+		}
+		editor.commit();
+		Log.i("www", "亮度对话框  恢复亮度" + (had_original_brightness
+				? String.valueOf(original_brightness) : "(none)"));
+	}
+
 	private void initWindowsStyle() {
 		// 没有标题
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
